Numeric order fields accept any number of digits after the decimal separator. Prices and quantities usually have a fixed precision, so a user can type "12,345" into a money field and the value is stored as it is. Screens then have to round or reject it later. I would like a caller to be able to set how many fraction digits a numeric field accepts when the handler is created. Keystrokes that would exceed that limit should be dropped, just as overlong input is today. Existing callers must keep today's unlimited behaviour.

In the text-field branch of invoke, input is first checked against a length limit. If the field is numeric, it is then matched against "[0-9]*([.,][0-9]*)?". Anything that passes is put into the W.u_2 map under the key, and PosComposables.clearPending runs. The pattern allows digits, at most one separator (either '.' or ','), and any number of digits after that separator. Nothing in this class bounds the precision. For a numeric field, the only limit on "12,34567" is the overall length limit of 24 characters (or 128 when multiline wins).

What is missing is a per-field precision. Nothing else can enforce it, because the handler is the only place that sees each keystroke before the value is stored. The natural fit is to treat too many fraction digits the same way overlong text is treated now: return Unit.INSTANCE, store nothing, and do not call clearPending. The field then behaves as if the extra keystroke never happened. A Compose text field bound to that map value shows exactly that.

I considered writing the precision into the regular expression, for example by building "[0-9]*([.,][0-9]{0,n})?" per instance. That would mean string-building a pattern, or caching one compiled pattern per handler, while the branch already compiles its pattern inline on each call. A small private check that runs after the existing match is easier to read. It also leaves the accepted character set exactly as it is. Because the match has already confirmed there is at most one separator, the larger of indexOf('.') and indexOf(',') finds that separator, if there is one. Counting characters after it gives the fraction digit count.

The limit lives in a new int field, maxFractionDigits, set through a seven-argument kind 0 constructor. The existing six-argument constructor delegates to it with -1, so the one known caller, which passes (secret, decimal, values, key, vm, message), keeps compiling and behaves exactly as before. Every field is final, so the kind 1 constructor for the grid callback also has to assign maxFractionDigits. I set it to -1 there, and the grid branch never reads it. The class comment at the top describes what each constructor feeds into invoke, so it gets a sentence about the new limit.

I define the meaning of the value this way. Any negative number means no limit. Zero means whole numbers only, so any separator is rejected, even a trailing one like "12.". Otherwise it is the maximum number of characters after the separator. Zero needs its own rule. Plain arithmetic would let "12." through, since zero digits follow the separator, and a field declared integer-only should not show a dangling separator. A positive limit does allow a trailing separator, so a user can still type "12," on the way to "12,5".

The limit applies only on the numeric path. In the non-numeric branch the value is stored without any pattern check, and a fraction-digit rule means nothing for free text. I state that in the constructor comment so nobody expects a multiline free-text field to be trimmed. The length check still runs first and keeps its precedence. An input that is too long is dropped before precision is considered, so the order of rejection does not change.

Here are examples for a numeric, non-multiline field. With the six-argument constructor, "12,345" passes the length check (6 is not over 24), matches the pattern, and is stored; the same holds after the change, because the limit is -1. With the new constructor and maxFractionDigits of 2, the separator sits at index 2 and the string length is 6, so 6 - 2 - 1 = 3 digits follow it. Three is more than two, so nothing is put into the map and clearPending does not run. "12,34" gives 2 digits and is stored. With maxFractionDigits of 0, "12" is stored, while "12." and "12,5" are both dropped.

Input with no separator always passes the new check, whatever the limit. So plain integers and the empty string, which the pattern also accepts, keep working. An empty string is how a user clears the field, so it is important that this still reaches put and clearPending.

Tests should cover several cases: the six-argument constructor still storing a long fraction; a limit of 2 accepting "1.25" and "1," but rejecting "1.255" without calling clearPending; a limit of 0 rejecting "3." and "3,0" while accepting "3"; and a non-numeric field with a limit of 0 still storing "3.14". Another case should check that a value which is both overlong and over-precise is simply dropped, with the stored value left as the previous one.

@@ -1,7 +1,9 @@
 /*
  * One Function1 that serves two callbacks, chosen by kind, which only the constructor sets. Kind 0
  * checks text typed into a field and stores it under a key in a value map. Kind 1 fills a lazy
- * grid with one item per list element. The generic fields target, argument and valueState hold
+ * grid with one item per list element. A numeric kind 0 field can also cap the digits after the
+ * decimal separator through maxFractionDigits; kind 1 ignores it.
+ * The generic fields target, argument and valueState hold
  * different types per kind and are cast back in invoke, so each constructor only works with its
  * own branch.
  */
@@ -23,8 +25,18 @@
     public final boolean numeric;
     public final DashboardViewModel viewModel;
     public final Object valueState;
+    public final int maxFractionDigits;
 
     public FieldInputHandler(boolean z, boolean z2, W.u_2 fieldValues, String str, DashboardViewModel dashboardViewModel, MutableState mutableState) {
+        this(z, z2, fieldValues, str, dashboardViewModel, mutableState, -1);
+    }
+
+    /*
+     * Same as above, but a numeric field also rejects input with more than maxFractionDigits digits
+     * after the separator. 0 accepts whole numbers only; a negative value means no limit.
+     * Non-numeric fields ignore it.
+     */
+    public FieldInputHandler(boolean z, boolean z2, W.u_2 fieldValues, String str, DashboardViewModel dashboardViewModel, MutableState mutableState, int maxFractionDigits) {
         this.kind = 0;
         this.multiline = z;
         this.numeric = z2;
@@ -32,6 +44,7 @@
         this.argument = str;
         this.viewModel = dashboardViewModel;
         this.valueState = mutableState;
+        this.maxFractionDigits = maxFractionDigits;
     }
 
     @Override
@@ -52,7 +65,8 @@
                     ((W.u_2) this.target).put((String) this.argument, str2);
                     // clearPending runs only when a value was actually stored.
                     PosComposables.clearPending(this.viewModel, (M.Y_2) this.valueState);
-                } else if (Pattern.compile("[0-9]*([.,][0-9]*)?").matcher(str2).matches()) {
+                    // A numeric value with too many fraction digits is dropped like overlong input.
+                } else if (Pattern.compile("[0-9]*([.,][0-9]*)?").matcher(str2).matches() && fitsFractionDigits(str2)) {
                     ((W.u_2) this.target).put((String) this.argument, str2);
                     PosComposables.clearPending(this.viewModel, (M.Y_2) this.valueState);
                 }
@@ -78,5 +92,21 @@
         this.viewModel = dashboardViewModel;
         this.numeric = z2;
         this.valueState = product;
+        this.maxFractionDigits = -1;
+    }
+
+    // Expects str to have matched the numeric pattern, so it holds at most one separator.
+    private boolean fitsFractionDigits(String str) {
+        if (this.maxFractionDigits < 0) {
+            return true;
+        }
+        int separator = Math.max(str.indexOf('.'), str.indexOf(','));
+        if (separator < 0) {
+            return true;
+        }
+        if (this.maxFractionDigits == 0) {
+            return false;
+        }
+        return str.length() - separator - 1 <= this.maxFractionDigits;
     }
 }
